The folder picker always lists every album folder on the device. On a phone with dozens of folders, finding one means scrolling through all of them, and the list offers no way to narrow it.

We want the folder list to accept a piece of text and show only folders whose name contains it, ignoring case, with the matching part in bold so it is clear why a row is there. Folders that arrive while loading continues must be filtered too. Null or blank text brings back the full list, and without a filter everything looks as it does now.

The adapter is a thin window onto the manager. getItems hands back AlbumManager's own list and getItem(position) forwards straight to the manager's getItem, so the rows are always every folder, in the manager's order. Nothing between the manager and the rows could leave a folder out, and that is the whole gap: a user with many folders can only scroll.

The place to narrow the list is here and not in the manager. AlbumManager is a singleton, and the comment in getItems says that PhotoChooserGridFragment appends folders to that same list during loading. Taking non-matching folders out of it would damage data that other screens probably depend on, and restoring them afterwards would be awkward while loading is still appending. The filter is a matter of what this one list shows, so the adapter holds the text and the manager stays untouched.

I also decide against keeping a filtered copy in a field. The existing comment makes a promise worth keeping: a folder appended later appears on the next notify or rebind. A copy taken when the text is set would miss every folder that arrives after it, unless something remembered to rebuild it. Picking the matches from the live list on each call costs a walk over the folders, which is cheap for a list of this kind, and it cannot go stale. With no filter, getItems still returns the manager's list object itself and getItem still asks the manager, so that path gives what it gives today.

The two reading methods have to change together. Suppose the manager holds Camera, Screenshots, Download and Old cameras, in that order, and the text is "cam". Today getItems gives all four and getItem(1) gives Screenshots. With the filter, getItems gives Camera and Old cameras, and getItem(1) must give Old cameras. If only getItems were narrowed, the list would have two rows, the second of them bound to Screenshots. So while a filter is set, getItem reads from the filtered result at the same position.

For matching I use regionMatches with its ignore-case flag, sliding over the name, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string; a capital dotted I is the usual example. That would make the offset found in the lowered name wrong for the real one, and I need a correct offset for the bold part. With regionMatches the matched stretch in the name is exactly as long as the filter text, so start and end follow directly.

The bold part needs a second step, because the row does not show the bare name. It shows a formatted string resource that combines the display name with the count from getType. I therefore locate the name inside the finished label and add the match offset to it. For Old cameras the match starts at 4; if the label begins with the name, the span covers 4 to 7, which is the "cam" in "cameras". If a translation puts something before the name, the search for the name accounts for the shift. One cosmetic weakness remains: if the count comes first and a folder is called, say, "1", the bold can land on a digit of the count. The row itself is still the right one, so I accept that.

Absent text needs a clear meaning. I trim the input and store null when nothing is left, so null, an empty string and a few spaces all mean that every folder is shown. I use null for the unset state on purpose and give the field no initial value: if the base constructor happens to call getItems, a field initialised to an empty string would still be null at that moment, and treating null as "no filter" makes this harmless. A folder without a display name simply never matches while a filter is active, and it is listed as before otherwise.

Setting the text calls notifyDataSetChanged. A finer update would need a comparison of old and new rows, which is a lot of machinery for a short list, and nearly every keystroke changes which rows exist and which letters are bold anyway. The setter has to run on the main thread, as any adapter notification does.

The opening comment says that whatever the grid fragment adds is what this adapter shows, and that it keeps no data of its own. Both would become untrue, so I reword them. The check mark rule described there keeps its meaning, with the natural result that no mark is on screen while the selected folder is filtered out.

PopPhotoDirFragment builds the adapter from a context alone, and that constructor stays as it is. What I still have to check is how it resolves a tapped row. If it takes the position to AlbumManager directly, a tap in a filtered list picks the wrong folder, so it should ask the adapter's getItem before a search field is connected. Until someone sets a text, the positions agree and nothing is different for it.

A test should pin down the four-folder example: both names in order for "cam" and for "CAM", and getItem(1) agreeing with the second entry of getItems. It should also append a matching folder to the manager after the text is set and expect it in the result, then pass blank text and expect the manager's own list back. For the row, a check that the bold span covers exactly the matched letters, and that no span exists without a filter, is enough.

@@ -1,13 +1,18 @@
 /*
- * Shows the album folder list for the chooser's folder picker. It keeps no data of its own: the
+ * Shows the album folder list for the chooser's folder picker. It keeps no folders of its own: the
  * list and single items are read from the AlbumManager singleton on every call. Whatever the grid
- * fragment adds there is therefore what this adapter shows. Each row gives the folder name with
+ * fragment adds there is therefore what this adapter shows, narrowed to the folders whose name
+ * contains the filter text while one is set. Each row gives the folder name with
  * its item count and a cover image. A check mark appears on the folder whose path equals the
  * manager's current albumTitle.
  */
 package chat.meme.inke.moments.photo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,25 +28,82 @@
 import com.chika.live.R;
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.album.AlbumManager;
 import media.album.MediaItem;
 
 public class FolderAdapter extends BaseRecyclerViewAdapter<MediaItem> {
+    // Text a folder name must contain to be listed; null lists every folder.
+    private String nameFilter;
+
     public FolderAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lists only the folders whose display name contains the text, ignoring case. Null or blank
+     * text lists every folder again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Index of the filter text in the name, or -1. Call only while a filter is set.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the row label with the matching part of the folder name in bold.
+    private CharSequence boldMatch(String label, String name) {
+        int match = nameFilter == null ? -1 : findMatch(name);
+        int nameStart = match < 0 ? -1 : label.indexOf(name);
+        if (nameStart < 0) {
+            return label;
+        }
+        int start = nameStart + match;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public List<MediaItem> getItems() {
-        // Returns the manager's live list, so folders appended during loading in
-        // PhotoChooserGridFragment appear on the next notify or rebind.
-        return AlbumManager.getInstance().getItems();
+        // Without a filter this is the manager's live list, so folders appended during loading in
+        // PhotoChooserGridFragment appear on the next notify or rebind. With a filter the matches
+        // are picked from that list on every call, so late folders are not missed either.
+        List<MediaItem> folders = AlbumManager.getInstance().getItems();
+        if (nameFilter == null) {
+            return folders;
+        }
+        List<MediaItem> matches = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            MediaItem folder = folders.get(i);
+            if (findMatch(folder.getDisplayName()) >= 0) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     @Override
     public MediaItem getItem(int position) {
+        if (nameFilter != null) {
+            return getItems().get(position);
+        }
         return AlbumManager.getInstance().getItem(position);
     }
 
@@ -71,7 +133,8 @@
         public void bind9(MediaItem entity, int position) {
             // getType carries the folder's item count here; countFolderPhotos sets it to 1 on a
             // folder's first row and adds 1 for each later row.
-            folderNameView.setText(getContext().getString(R.string.image_folder_item_count, entity.getDisplayName(), entity.getType()));
+            String label = getContext().getString(R.string.image_folder_item_count, entity.getDisplayName(), entity.getType());
+            folderNameView.setText(boldMatch(label, entity.getDisplayName()));
             if (entity.getUri() != null) {
                 // countFolderPhotos marks video folders with setSelected(true), so video covers
                 // load through Glide with a centre crop, while image covers go through the
